When convertFromRawProtoToLegacyJsonString fails, the caller gets a ConverterException that does not say what kind of failure it was. A payload that cannot be parsed, a well-formed notification that is not a survey, and a failure to build the JSON all look alike unless the caller reads the message text or digs into the cause. These cases deserve different handling: a non-survey notification can simply be ignored, while a corrupt payload is a real fault. Let callers ask the exception which of the three happened. Existing messages, causes, logging and public constructors must stay as they are.

The converter has one failure type, ConverterException, and three ways of arriving at it. If e_2.g cannot parse the bytes it throws ex, which the shared catch wraps. If the notification type is not SURVEY, the method throws a ConverterException of its own with the text "Invalid type:" followed by the number. If building the JSON throws JSONException, the same shared catch wraps that too. All three leave the method as the same class, and nothing on that class says which one occurred.

The information is not entirely lost today, but it is only implied. The type failure has a message and no cause, while the other two have a cause. A caller could therefore test whether getCause() is null and, if it is not, check whether it is an ex or a JSONException. That ties the caller to a protobuf exception class and to an accident of which constructor was used. Matching on the start of the message is no better. The Javadoc on the exception misleads as well: it speaks only of parsing failing, although a payload that parses perfectly is rejected for its type.

The distinction matters because the outcomes mean different things. A notification of another type is probably an ordinary event for whoever receives these payloads, and the sensible response is to skip it. Bytes that do not parse are a defect somewhere upstream. So I want the exception to carry an explicit reason: MALFORMED_PAYLOAD, UNSUPPORTED_TYPE or JSON_ERROR, readable through getReason(). Nesting the enum inside ConverterException keeps it next to the only thing that uses it.

I considered a subclass per failure. It would also be compatible, since existing handlers for ConverterException would still match, but it means three more classes to say what one value can say, and a caller that wants to branch on all three would need a ladder of catches. Returning null for a non-survey payload would be worse, because code that relies on the exception today would suddenly receive a null string. A separate check for the type before converting would parse the same bytes twice and still leave the other two failures indistinguishable.

The two public constructors, one taking a String and one taking a Throwable, need to survive, because other code may construct the exception. They have no reason to give, so they delegate with UNSPECIFIED, which keeps getReason() from returning null on any exception built through them. The constructors that accept a reason can be package-private: only the converter needs them for now, and a narrow surface is easier to change later. They pass the message or the cause to super exactly as the present ones do, so getMessage() and getCause() are unaffected.

The shared catch has to become two, one for ex and one for JSONException. I could keep the single catch and choose the reason with an instanceof test, but separate clauses state the mapping directly at the price of one repeated log line. Both clauses log the same text with the same payload argument as now. The type failure is still thrown inside the try, and neither clause matches a ConverterException, so it reaches the caller unwrapped as before. The two comments that speak of "the catch below" need rewording once there are two of them.

Take a payload whose bytes are cut off so that e_2.g throws. At present the caller gets a ConverterException whose cause is that ex, and no direct answer to what went wrong. Afterwards the cause is the same and getReason() gives MALFORMED_PAYLOAD. Take next a payload that parses but whose type is not SURVEY and whose c() is 7. The message is "Invalid type:7" with a null cause both before and after; what is new is that getReason() gives UNSUPPORTED_TYPE.

A successful conversion is not involved, since the reason exists only on the exception, and the JSON string is still returned from the same place. The no-argument constructor of the converter keeps its form too, so Sav2TbConverter_Factory goes on creating instances as it does now. Callers that only catch ConverterException need no change. Whether any of them should start branching on the reason still has to be checked separately.

A test should feed in unparseable bytes and expect MALFORMED_PAYLOAD with an ex as the cause, then a non-survey payload and expect UNSUPPORTED_TYPE with the existing message and no cause. It should also build the exception through each public constructor and expect UNSPECIFIED. JSON_ERROR is hard to provoke through the public method, because the key names are all fixed literals and the values are plain, so I would not bend the code to reach it.

@@ -21,33 +21,68 @@
    */
   Sav2TbConverter() {}
 
-  /** Error thrown when parsing the payload fails. */
+  /** Error thrown when a payload cannot be converted. {@link #getReason()} tells why. */
   public static class ConverterException extends Exception {
+    /** The kind of failure that stopped the conversion. */
+    public enum Reason {
+      /** The payload bytes could not be parsed. */
+      MALFORMED_PAYLOAD,
+      /** The payload was parsed, but it is not a survey notification. */
+      UNSUPPORTED_TYPE,
+      /** The survey values could not be written to JSON. */
+      JSON_ERROR,
+      /** The exception was created without a reason. */
+      UNSPECIFIED
+    }
+
+    private final Reason reason;
+
     public ConverterException(String message) {
-      super(message);
+      this(Reason.UNSPECIFIED, message);
     }
 
     public ConverterException(Throwable cause) {
+      this(Reason.UNSPECIFIED, cause);
+    }
+
+    ConverterException(Reason reason, String message) {
+      super(message);
+      this.reason = reason;
+    }
+
+    ConverterException(Reason reason, Throwable cause) {
       super(cause);
+      this.reason = reason;
+    }
+
+    /** Returns the kind of failure, so callers need not inspect the message or the cause. */
+    public Reason getReason() {
+      return reason;
     }
   }
 
   /**
    * Parses the raw SAv2 TB proto payload and, for survey notifications, writes the survey payload
    * together with the notification title and text into a JSON string.
+   *
+   * @throws ConverterException if the payload is malformed, is not a survey notification, or cannot
+   *     be written to JSON; {@link ConverterException#getReason()} tells which
    */
   public String convertFromRawProtoToLegacyJsonString(
       i payload, String notificationTitle, String notificationText)
       throws ConverterException {
       try {
-        // A malformed payload throws ex here, and the catch below wraps it in ConverterException.
+        // A malformed payload throws ex here, and the first catch below wraps it in a
+        // ConverterException with MALFORMED_PAYLOAD.
         e_2 gorChimePayload = e_2.g(payload.d(), di.a());
         logger.d().y("GorChimePayload.notification_type:%s", gorChimePayload.d());
-        // Only survey notifications are converted. This ConverterException is not matched by the
+        // Only survey notifications are converted. This ConverterException is matched by neither
         // catch below, so it reaches the caller unwrapped.
         if (gorChimePayload.d() != com.google.ak.s.b.a.b.d_2.SURVEY) {
           logger.e().w("Invalid type:%d", gorChimePayload.c());
-          throw new ConverterException("Invalid type:" + gorChimePayload.c());
+          throw new ConverterException(
+              ConverterException.Reason.UNSUPPORTED_TYPE,
+              "Invalid type:" + gorChimePayload.c());
         }
         c_2 tb = gorChimePayload.f();
 
@@ -66,9 +101,12 @@
         logger.d().I("GorSurveyPayload values:%d %s %s %s %s",
             expirationTimestampMs, tb.d(), tb.g(), notificationTitle, notificationText);
         return json.toString();
-      } catch (ex | JSONException e) {
+      } catch (ex e) {
         logger.e().k(e).y("Error converting proto:%s", payload);
-        throw new ConverterException(e);
+        throw new ConverterException(ConverterException.Reason.MALFORMED_PAYLOAD, e);
+      } catch (JSONException e) {
+        logger.e().k(e).y("Error converting proto:%s", payload);
+        throw new ConverterException(ConverterException.Reason.JSON_ERROR, e);
       }
   }
 }
